When a preview renders the wrong thing, nothing in this class shows which preview it chose or with which flags. Any kind other than 0 to 3 quietly falls through to the extra preview, so a typo in a kind value gives a plausible picture and no hint. The flag word handed to each call is also dropped without a trace. I want optional diagnostics that say which preview a given kind resolves to, which flags reach it, and when a kind has no preview of its own. They should be silent by default and should not change what is drawn.

Today `render` switches on `kind` and calls one of five preview functions. Each gets `Widgets.updateChangedFlags(changed | 1)`, where `changed` is the captured `changedFlags`. The `$x` parameter that `invoke` passes down is never read. The default branch draws `Helpers.extraPreview` for every kind outside 0 to 3, so a negative or too-large kind is handled the same way as a kind that is meant to mean "extra". Nothing is written anywhere, so a maintainer looking at a wrong preview can't tell which branch ran or what flags it saw.

There are two gaps to close. The first is a per-draw trace: the kind, the name of the preview it resolves to, the captured flag word, the value passed to `updateChangedFlags`, and the caller's flag word that is being ignored. Putting the ignored word next to the used one makes a mismatch between them visible without changing which one is used. The second is a one-time note, written when the instance is built, if the kind has no dedicated branch. `kind` is final and fixed in the constructor, so that is the natural place to report it once instead of on every recomposition.

No logging library appears among the imports, so I use `java.util.logging` from the standard library. It needs a static `Logger` named after the class and the `Level` import. Both messages go out at `FINE`. The default logging level is INFO, so nothing is printed unless someone turns it up. The out-of-range kind is not necessarily an error, because the comment says "any other kind draws Helpers.extraPreview", and that may be intended. A warning would therefore be too loud. The draw trace builds a string from several pieces and may run on every frame, so I guard it with `isLoggable(Level.FINE)` to keep the hot path cheap when logging is off. The constructor message only fires for out-of-range kinds, and `Logger.fine` already checks the level, so it needs no guard.

To name the preview in messages I add a small private static helper that maps a kind to the same names the comment in `render` lists. It mirrors that switch exactly, including the default. I considered logging inside each case of `render` instead. That would spread five near-identical log calls across the branches, and a future new case could easily forget one. A single call before the switch plus the helper keeps the branches as they are. The cost is that the helper has to stay in step with the switch if a kind is added. Its comment says it exists only for log messages, so a mismatch would only mislabel a log line and never change a draw.

I deliberately do not call `Widgets.updateChangedFlags` a second time just to log its result. It probably has no side effects, but the diagnostics should not add calls into other code. The message reports `changed | 1` and says it is the value before `updateChangedFlags`, which is exactly what the switch passes in.

For example, `new PreviewContent(0, 2).invoke(composer, 0)` today draws `Helpers.panelPreview` with `updateChangedFlags(1)` and writes nothing. With the new code the draw is identical. At FINE it also logs "Drawing Helpers.panelPreview for kind 2, captured flags 0x0 (passed as 0x1 before updateChangedFlags), ignored caller flags 0x0". A second example is `new PreviewContent(0, 7)`. It already draws `Helpers.extraPreview`, and it still does. At construction it now logs "PreviewContent kind 7 has no dedicated preview; Helpers.extraPreview will be drawn". Kinds 0 through 3 produce no constructor message.

Nothing a caller sees changes: the constructor signature, the public fields, the return value of `invoke`, and the arguments each preview receives stay as they are. The existing test that builds `new PreviewContent(0, preview)` and invokes it still compiles and behaves the same, since the logger stays quiet at its default level. The comment above the flag computation remains true. I add one comment explaining the new trace and why `$x` appears in it.

A test could attach a handler to the class logger at FINE and check three things. An out-of-range kind yields exactly one construction message naming the extra preview. Kinds 0 to 3 yield none. Each `invoke` yields one draw message whose hex values match the captured flags, the flags with bit 1 set, and the caller's word.

@@ -5,6 +5,8 @@
 package app.overlay;
 
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -15,6 +17,8 @@
 {
 	public final int changedFlags;
 	public final int kind;
+	
+	private static final Logger LOG = Logger.getLogger(PreviewContent.class.getName());
 	
     @Override
 	public final Object invoke(Object $this$render, Object $x)
@@ -60,6 +64,17 @@
     	// Widgets.updateChangedFlags.
     	int changed = changedFlags;
     	
+    	// Trace which preview this instance draws and both flag words: the captured changedFlags
+    	// is what reaches the preview, while the $x word from the caller is not forwarded.
+    	if (LOG.isLoggable(Level.FINE))
+    	{
+    		LOG.fine("Drawing " + previewName(kind) + " for kind " + kind
+    				+ ", captured flags 0x" + Integer.toHexString(changed)
+    				+ " (passed as 0x" + Integer.toHexString(changed | 1)
+    				+ " before updateChangedFlags), ignored caller flags 0x"
+    				+ Integer.toHexString($x));
+    	}
+    	
     	// Kind 0 draws Widgets.primaryPreview, 1 secondaryPreview and 3 tertiaryPreview; kind 2
     	// draws Helpers.panelPreview, and any other kind draws Helpers.extraPreview.
     	switch (kind)
@@ -99,5 +114,31 @@
         
         this.kind = kind;
         this.changedFlags = changedFlags;
+        
+        if (kind < 0 || kind > 3)
+        {
+            LOG.fine("PreviewContent kind " + kind + " has no dedicated preview; "
+                    + previewName(kind) + " will be drawn");
+        }
+    }
+    
+    /**
+     * Names the preview that render draws for the given kind, for log messages only.
+     */
+    private static String previewName(int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+                return "Widgets.primaryPreview";
+            case 1:
+                return "Widgets.secondaryPreview";
+            case 2:
+                return "Helpers.panelPreview";
+            case 3:
+                return "Widgets.tertiaryPreview";
+            default:
+                return "Helpers.extraPreview";
+        }
     }
 }
